Filling in a person means calling a separate setter for each part of values that belong together: first name and surname, or street address, post number and post place. Every caller repeats these pairs and triples. It is easy to update one part and forget another. Callers should be able to set a person's full name, or full postal address, in a single call with the same behaviour as the individual setters.

The transaction interface gives one setter per field. Most are declared to throw PersistentStoreException and NoSuchObjectException, and most point back to their getter on Person. Several fields only make sense as a group. A name is the first name plus the surname. A postal address is the address line, the post number and the post place. Callers that build a person, such as the profile and persons tests, always call setFirstName and setSurName back to back. Anything editing an address has to remember all three address setters. Nothing in the interface expresses that grouping.

What I want is two convenience methods on the interface. One sets first name and surname together. The other sets address, post number and post place together. Both should have exactly the semantics of calling the existing setters in order.

Adding new abstract methods would force every implementation, and the UserTransaction sub-interface's implementors, to write them. That is pointless, because the behaviour follows entirely from the setters already declared here. So I make them default methods that delegate: setName calls setFirstName then setSurName, and setPostalAddress calls setAddress, setPostNumber and setPostPlace. Implementations keep compiling unchanged. Every existing call keeps working and behaves exactly as before.

The new methods declare the same two checked exceptions as the setters they wrap, so error handling at call sites looks identical. Arguments are passed straight through. A null is therefore treated however the underlying setter treats it today, and I add no checks of my own. If a later setter in the sequence throws, the earlier ones have already been applied to the transaction. That is exactly what happens when a caller writes the calls by hand. Since nothing is persisted until the transaction is committed, I see no need for extra rollback logic. The javadoc links each grouped method to the getters it corresponds to, in the same @see style the file already uses.

For example, setName("Grace", "Hopper") today takes two statements, setFirstName("Grace") and setSurName("Hopper"). With the new method it is one call, and afterwards the first name should read "Grace" and the surname "Hopper", as before. Likewise, setPostalAddress("Main Street 1", "0150", "Oslo") should leave the address, post number and post place fields holding those three strings.

A test should create a person transaction and call both grouped setters. It should then assert that each getter returns the corresponding argument, and that the result matches calling the individual setters. It would also be worth checking that a null passed to the grouped setter ends up the same as a null passed to the individual setter.

@@ -48,6 +48,21 @@
 			   NoSuchObjectException;
 
 	/**
+	 * Sets the first name and the surname of this person in one call.
+	 * Equivalent to calling {@link #setFirstName(String)} followed by
+	 * {@link #setSurName(String)}.
+	 * 
+	 * @see neo.xredsys.api.Person#getFirstName()
+	 * @see neo.xredsys.api.Person#getSurName()
+	 */
+	public default void setName(String firstName, String surName)
+		throws PersistentStoreException,
+			   NoSuchObjectException {
+		setFirstName(firstName);
+		setSurName(surName);
+	}
+
+	/**
 	 * @see neo.xredsys.api.Person#getOccupation()
 	 */
 	public void setOccupation(String occupation)
@@ -74,6 +89,24 @@
 	public void setPostPlace(String postPlace)
 		throws PersistentStoreException,
 			   NoSuchObjectException;
+
+	/**
+	 * Sets the complete postal address of this person in one call.
+	 * Equivalent to calling {@link #setAddress(String)},
+	 * {@link #setPostNumber(String)} and {@link #setPostPlace(String)}
+	 * in that order.
+	 * 
+	 * @see neo.xredsys.api.Person#getAddress()
+	 * @see neo.xredsys.api.Person#getPostNumber()
+	 * @see neo.xredsys.api.Person#getPostPlace()
+	 */
+	public default void setPostalAddress(String address, String postNumber, String postPlace)
+		throws PersistentStoreException,
+			   NoSuchObjectException {
+		setAddress(address);
+		setPostNumber(postNumber);
+		setPostPlace(postPlace);
+	}
 
 	/**
 	 * @see neo.xredsys.api.Person#getPhoneWorkDirect()
